Clearing an item's remembered spot only deletes it on this device. The account keeps whatever progress was last uploaded for that item, so other devices, or this one after a reinstall, can still restore a spot the user or the app chose to forget. Clearing should reach the signed-in account the same way saving does: the item reads as having no spot here at once, and the account is told the item is back at the start. A clear made while signed out should be sent after sign-in, like unsynced saves are.

Today `clearRememeberedData` does one thing: when the menu is not null it removes the item's key from the preferences file. Nothing is uploaded. Saving is different. `setRememberSpotForItem` writes an unsynced spot and calls `syncData`, which sends batches of unsynced spots to the account through `ApiManager.callSaveArticlesProgressApi`. So the account learns about every new spot but never about a removed one. Whatever the last uploaded progress was stays there. Probably the account's copy is what other devices restore from, and a cleared item would come back there with its old spot.

The cause is that removing the key leaves nothing behind for `syncData` to find. `syncData` works by walking `preferences.getAll()` and picking entries whose `synced` flag is false. Once the key is gone, the clear has no trace that could be uploaded later. That matters most when the user is signed out, because then `syncData` returns at once and the information would have to wait in the file.

My plan is to replace the spot with a marker instead of removing it. `Spot` gains a `cleared` flag. Clearing writes a fresh `Spot` with `cleared` true, `synced` false, `current` 0 and the old `total`. The old total is kept so that `current / total` stays defined, since the class documents that total is above 0 once stored. Then clearing calls `syncData`, just as saving does.

In `syncData`, a cleared entry is picked like any other unsynced spot and goes out as progress 0, current 0, with its total. In the same editor write that marks the other entries synced, the cleared entry is removed instead. After that the file is back in the state the old code left it in right away: no key for the item.

Another option the code suggests is a separate preferences file, or a set of pending-clear identifiers, in the same file. I am not taking it. `syncData` reads every value in the file as a `Spot`, so a non-spot value in the same file would break it. A second file would need its own batching and its own `isMore` logic. Folding the clear into the spot itself keeps the `SYNC_BATCH` limit, the `isMore` continuation and the mark-in-the-same-write ordering exactly as they are. A clear simply takes a place in a batch.

I also considered sending the reset straight from `clearRememeberedData` without storing anything. That would lose the clear whenever the user is signed out, and it would bypass the batching. Both go against how saves already work.

Readers must not notice the marker. `getSpot` is what `getCurrentTimeInSeconds`, `getPercentage` and `getCurrentItemPosition` use, so it now returns null for a cleared entry. They therefore give 0, 0 and 0, as they do today after the key is removed. VideoFragment clears a spot and later reads percentage and item position for the same kind of item, so this sameness matters. The raw read moves into a small `readSpot` helper, which `clearRememeberedData` uses to see what is stored.

An example. An item has a stored spot of current 30, total 60, already synced. Under the present lines, a clear removes the key, `getPercentage` gives 0, and no request is made, so the account still has 0.5 and 30 for it. Under the new lines, the clear stores current 0, total 60, cleared true, synced false. `getPercentage` still gives 0 because `getSpot` hides the entry. `syncData`, when signed in, sends a progress for that identifier with fraction 0, current 0 and total 60, and removes the key in the same write.

A second case: the same clear while signed out. Today the key is gone and nothing ever reaches the account. With the change the marker waits, because `syncData` returns early when `PersistentManager.isUserAuthenticationDone()` is false. The first `syncData` after sign-in sends the reset with the other unsynced spots.

Edge cases. Clearing an item with no stored entry, or with a null menu, returns without writing, which matches today's no-op remove. Clearing an item that is already cleared leaves the marker as it is, so a second clear does not send a second reset. Saving after a clear goes through `setRememberSpotForItem`, which writes a whole new `Spot` with `cleared` false. The pending reset is dropped and the new spot is uploaded instead, which is the right final state for the account. I update that comment to say so.

Stored data written before this change has no `cleared` field. Gson leaves it at false, so old spots read and sync as before. The request shape does not change either: a reset is an ordinary progress entry whose values are 0.

For the upload form I add a `toProgress` helper that builds the `ArticleProgressRequestModel.Progress` from a key and a spot. For a normal spot it gives the same `Math.min(1f, current / total)`, current and total as today. For a cleared spot it forces current to 0, whatever is stored, so a reset can never carry a leftover value. The marker is written with current 0 anyway, but I want the rule in one place.

There is an ordering risk. `clearRememeberedData` reads, then writes, then syncs. I make it `synchronized` so it cannot interleave with a `syncData` run on the same instance, which could otherwise write back the old spot marked synced over the fresh marker. `syncData` is already synchronized on the instance and is reentrant from the same thread, so the call from inside is fine. `setRememberSpotForItem` keeps its current form. As before, the reset is removed from the file before the request is made, matching the documented early marking of synced flags: a failed request loses it, as it would lose a batch of spots today.

The comments that would become false get mended: the header describing what syncData writes, the batching example (cleared entries take a batch place), and the `syncData` summary. A test should pin down several things. `getPercentage`, `getCurrentTimeInSeconds` and `getCurrentItemPosition` give 0 right after a clear, even before any sync. A signed-in clear leads to one progress with fraction 0 and the old total, and leaves no key in the file. A save after a clear sends the new spot and no reset. Clearing an item that has nothing stored writes nothing and sends nothing.

@@ -2,7 +2,9 @@
  * Stores one JSON spot per item identifier in a preferences file and uploads the spots in batches
  * to the signed-in account. Each save writes a fresh unsynced spot and calls syncData. syncData
  * marks a batch synced in the same write that picks it and hands it to ApiManager. isMore tells
- * ApiManager that unsynced spots remain.
+ * ApiManager that unsynced spots remain. Clearing an item's spot leaves a cleared entry instead of
+ * nothing; it uploads as progress 0 so the account forgets the spot too, and syncData removes it
+ * in the same write that picks it.
  */
 package core2.maz.com.core2.features.usersync;
 
@@ -45,6 +47,11 @@
          * False on every new save, so a changed spot is uploaded again.
          */
         boolean synced;
+        /**
+         * True once the item's spot was cleared here: the entry then only waits to send a reset
+         * (current 0) to the account and is dropped when picked for upload. Readers see no spot.
+         */
+        boolean cleared;
     }
 
     public static synchronized RememberSpot getInstance(Context context) {
@@ -64,12 +71,20 @@
         spot.current = current;
         spot.total = total;
         spot.itemIdentifier = currentItemIdentifier;
-        // Replaces the item's earlier spot whole, including its synced flag.
+        // Replaces the item's earlier spot whole, including its synced and cleared flags, so a save
+        // after a clear drops the pending reset and the new spot is uploaded instead.
         preferences.edit().putString(menu.getIdentifier(), gson.toJson(spot)).apply();
         syncData();
     }
 
     private Spot getSpot(Menu menu) {
+        Spot spot = readSpot(menu);
+        // A cleared item reads as having no spot, just as if nothing had ever been saved for it.
+        return spot == null || spot.cleared ? null : spot;
+    }
+
+    /** The stored entry as it is, cleared or not; null when the item has none. */
+    private Spot readSpot(Menu menu) {
         return menu == null ? null : gson.fromJson(preferences.getString(menu.getIdentifier(), ""), Spot.class);
     }
 
@@ -96,11 +111,28 @@
         return 0;
     }
 
-    public void clearRememeberedData(Menu menu) {
-        if (menu != null) preferences.edit().remove(menu.getIdentifier()).apply();
+    /**
+     * Forgets the item's spot here at once and on the account with the next sync: the spot is
+     * replaced by a cleared entry that uploads as progress 0 and is then dropped from the file.
+     */
+    public synchronized void clearRememeberedData(Menu menu) {
+        Spot spot = readSpot(menu);
+        // With no entry kept there is nothing to forget, here or on the account.
+        if (spot == null) return;
+        // An entry already cleared keeps waiting for its upload as it is.
+        if (spot.cleared) return;
+        Spot reset = new Spot();
+        // The old total is kept so current / total stays defined for the upload.
+        reset.total = spot.total;
+        reset.cleared = true;
+        preferences.edit().putString(menu.getIdentifier(), gson.toJson(reset)).apply();
+        syncData();
     }
 
-    /** Sends the spots the account lacks, SYNC_BATCH per request; each success sends the next batch. */
+    /**
+     * Sends the spots the account lacks, SYNC_BATCH per request; each success sends the next batch.
+     * Cleared items go out as progress 0 in the same batches.
+     */
     public synchronized void syncData() {
         // While signed out, spots stay unsynced and are sent by a later call after sign-in.
         if (!PersistentManager.isUserAuthenticationDone()) return;
@@ -110,15 +142,23 @@
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Every value in this file is read as a Spot, so the file must hold only spots.
             Spot spot = gson.fromJson(String.valueOf(entry.getValue()), Spot.class);
+            // Cleared entries are never marked synced, so each waits here until it is picked.
             if (spot.synced) continue;
             // The loop stops before the 21st unsynced spot is marked, so that spot waits for the
             // next call. Example: 45 unsynced spots go out as 20 (isMore true), 20 (true), then 5
-            // (false); their order follows the map and is not fixed.
+            // (false); their order follows the map and is not fixed. A cleared entry takes a place
+            // in a batch like any other unsynced spot.
             if (batch.size() == SYNC_BATCH) {
                 isMore = true;
                 break;
             }
-            batch.add(new ArticleProgressRequestModel.Progress(entry.getKey(), Math.min(1f, spot.current / spot.total), spot.current, spot.total));
+            batch.add(toProgress(entry.getKey(), spot));
+            if (spot.cleared) {
+                // The reset is the cleared entry's last job: it leaves the file in this write,
+                // before the request is made, just as the synced flags are saved early.
+                editor.remove(entry.getKey());
+                continue;
+            }
             // The synced flags are saved before the request is made.
             spot.synced = true;
             editor.putString(entry.getKey(), gson.toJson(spot));
@@ -130,4 +170,13 @@
         String platform = AppConstants.isAmazon ? "amazon_mobile" : "android_mobile";
         ApiManager.callSaveArticlesProgressApi(Utils.getUserId(), new ArticleProgressRequestModel(Utils.getAuthToken(), platform, batch), isMore);
     }
+
+    /**
+     * The upload form of a spot: the part done capped at 1, the current value and the total. A
+     * cleared entry goes out as nothing done, 0 of its total, so the account forgets its spot.
+     */
+    private ArticleProgressRequestModel.Progress toProgress(String identifier, Spot spot) {
+        float current = spot.cleared ? 0 : spot.current;
+        return new ArticleProgressRequestModel.Progress(identifier, Math.min(1f, current / spot.total), current, spot.total);
+    }
 }
